The minimum-size check on the source image looks at the size stored in the file and ignores its EXIF orientation. Yet the image is turned upright before the user crops it. A portrait photo stored sideways with a 90 or 270 degree orientation is therefore measured with its width and height swapped. It can be rejected with result 1003 when its upright size is large enough, or let through when its upright width or height is below the minimum frame. The check should compare the minimum width and height against the image as the user sees it.

In loadBitmap the header is read through decodeBounds. The guard then compares options.outHeight with minHeight and options.outWidth with minWidth, and answers 1003 when either is short. Those two values are the dimensions as stored in the file. Only after the guard passes does the method call CommonUtils2.getExifRotation(path) and rotate the decoded bitmap by that angle. The image the user sees, and the one whose pixel coordinates come back as realleft and friends, is the upright one. So for a quarter-turn orientation the guard measures width against what is really the height, and the other way round.

Take a photo stored as 4000x3000 with an EXIF angle of 90, so it is 3000 wide and 4000 high when shown. With minWidth 1000 and minHeight 3500, the present guard sees outHeight 3000 below 3500 and finishes with 1003, even though the upright height of 4000 is ample. With minWidth 3500 and minHeight 1000 it does the opposite. outWidth 4000 passes and outHeight 3000 passes, so the photo goes to the crop screen with an upright width of 3000. That is below the minimum frame that startClipActivity hands to ClipActivity. Under the corrected guard the first case passes and the second ends with 1003. A 180 degree angle, or none, leaves the sides where they are, and both versions agree.

The cure is to read the EXIF angle before the guard and derive an upright width and height from the header. Swap outWidth and outHeight when the angle is a quarter turn, and compare those values with the minimums. The angle is already needed later for the rotation, so I read it once up front and reuse the same variable in the rotation block instead of calling getExifRotation a second time. That keeps the check and the rotation tied to one value.

I also considered checking the decoded, rotated bitmap instead of the header. That does not work. The bitmap comes from decodeSampledBitmap, which shrinks it toward 640 pixels, so its size no longer says anything about the file's real resolution. Comparing a minimum against it would reject nearly every large photo. The header is the right source. It just needs the orientation applied to it.

To decide what counts as a quarter turn I add a small static helper. It normalises the angle into 0 to 359 and accepts 90 and 270. getExifRotation probably only returns 0, 90, 180 or 270. Normalising costs nothing, though, and it also copes with a negative angle such as -90 without relying on that.

Edge cases: a file whose header can't be read still takes the -1 branch before the angle is looked at, so 1002 for unreadable images is unchanged. getExifRotation now runs before the size guard. It probably returns 0 when there is no EXIF data. If it ever throws, the exception still lands in the existing catch and yields 1002, as it did when the call came after the guard. The only difference is that a tiny image with a broken EXIF block would then report 1002 rather than 1003. The hsize and wsize factors also move to the upright sides, so the height is divided by the screen height and the width by the screen width, as the names intend. Those factors feed only the debug log line and options.inSampleSize, which the decode call in these lines does not receive, so nothing visible changes there.

The class header and the javadoc on the size fields both describe the 1003 rejection. They need to say that the comparison uses the upright size after the EXIF rotation, or they would describe the old behaviour. The inline comment above the guard is updated to match, and the comment above the rotation block no longer has a lookup to introduce.

A test should pin down three things. First, a header of 4000x3000 with angle 90 and minimums 1000x3500 is accepted. Second, the same file with minimums 3500x1000 returns 1003. Third, the same file with angle 0 or 180 behaves exactly as before for both sets of minimums. A helper check for -90 and 450 returning true, and 180 returning false, covers the normalisation.

@@ -5,8 +5,8 @@
  * and ClipBitmapHandler then opens ClipActivity in auto mode. onActivityResult takes the outcome:
  * code 100 rotates the bitmap and reopens the crop screen through message 1; RESULT_OK cuts the
  * returned pixel rectangle from the bitmap field, scales it toward the maximum size and saves it;
- * RESULT_CANCELED finishes. Result 1002 reports an image that can't be read, and 1003 one smaller
- * than the minimum.
+ * RESULT_CANCELED finishes. Result 1002 reports an image that can't be read, and 1003 one whose
+ * upright size (after its EXIF rotation) is smaller than the minimum.
  */
 package com.cyvaza.date.activity.clip;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * A non-positive maxWidth or maxHeight keeps the crop at its own pixel size. The minimums
-	 * reject small images and are also passed to ClipActivity as the minimum frame.
+	 * reject images whose upright size (after the EXIF rotation) is smaller, and are also passed
+	 * to ClipActivity as the minimum frame.
 	 */
 	private int maxWidth, maxHeight, minWidth, minHeight;
 	/**
@@ -158,6 +159,15 @@
 	}
 
 	/**
+	 * True when an EXIF rotation of degree is a quarter turn (90 or 270 degrees, either way), so
+	 * the upright width is the stored height and the other way round.
+	 */
+	private static boolean isQuarterTurn(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
 	 * Maps the drawable bounds through the matrix using its scale, skew and translate entries
 	 * (values 0 to 5). Example: a 200x100 drawable at 0,0 with scale 0.5 and translate (10, 20)
 	 * gives left 10, top 20, right 110, bottom 70. Right and bottom are built from width and
@@ -180,17 +190,22 @@
 			BitmapFactory.Options options = decodeBounds(path);// 获取图片的宽高
 			// Sizes of -1 mean the file isn't a readable image, and that ends with 1002.
 			if (options.outHeight != -1 && options.outWidth != -1) {
-				// An image below the minimum in either dimension ends with 1003.
-				if (options.outHeight >= minHeight && options.outWidth >= minWidth) {
-					int hsize = options.outHeight / (CommonUtils2.getScreenHeight(context));
-					int wsize = options.outWidth / (CommonUtils2.getScreenWidth(context));
+				// The header gives the stored size; a quarter turn from EXIF swaps the sides, so
+				// the checks below use the upright size the user sees and crops.
+				int degree = CommonUtils2.getExifRotation(path);
+				boolean swapped = isQuarterTurn(degree);
+				int uprightWidth = swapped ? options.outHeight : options.outWidth;
+				int uprightHeight = swapped ? options.outWidth : options.outHeight;
+				// An upright image below the minimum in either dimension ends with 1003.
+				if (uprightHeight >= minHeight && uprightWidth >= minWidth) {
+					int hsize = uprightHeight / (CommonUtils2.getScreenHeight(context));
+					int wsize = uprightWidth / (CommonUtils2.getScreenWidth(context));
 					int size = (hsize + wsize) / 2;
 					logger.debug("size:" + size + "outheight " + options.outHeight + "  outwidth  " + options.outWidth);
 					options.inSampleSize = size > 0 ? size : 1;
 					bitmap = CommonUtils2.decodeSampledBitmap(path, 640, 640 * 640);
-					// The EXIF angle is applied to the pixels, so the crop coordinates refer to
-					// the upright image.
-					int degree = CommonUtils2.getExifRotation(path);
+					// The EXIF angle read above is applied to the pixels, so the crop coordinates
+					// refer to the upright image.
 					if (degree != 0) {
 						Matrix m2 = new Matrix();
 						m2.setRotate(degree);
